Foreground service notifications can carry only one piece of text. A service that wants to say both what it is doing and how far along it is must join the two into a single title, so the user sees a heading and a changing status run together. Let callers optionally supply a detail text alongside the title when creating the notification. The title should then read as the heading and the detail as the body, in full when expanded. A blank detail should count as none, and callers that supply no detail must get the same notification as today.

createForegroundNotification takes a single text parameter, title, and hands it to BigTextStyle through bigText. The other parameters cover the progress bar and the priority. A service therefore has one string for everything it wants to say, and that string is styled as body text although the parameter is called title.

This matters most for a service whose work has both a name and a changing state. AppInstallTrackerForegroundService passes one text together with a progress value, and ControllerForegroundService passes one content text and nothing else. If either wanted to add a status such as a file count, it would have to concatenate it with the title. The user would then get one block of text with no visual difference between the stable part and the part that changes.

NotificationCompat already has the right slots for this: a content title for the heading and a content text for the line below it. BigTextStyle supplies the longer body for the expanded form, and that form uses the content title as its heading unless the style sets its own. So when a detail is present, title should go to setContentTitle, and the detail should go to both setContentText and bigText. Filling only bigText would leave the compact form without the detail, while filling only setContentText would leave the expanded body showing the title a second time.

I considered always setting the content title, even without a detail. That would be tidier in the code, but it would change the look of every existing notification, because the same string would appear as both heading and body. I also considered an ordinary second overload, but it would have to repeat the whole builder setup or forward to a shared function. An optional parameter fits better, since showProgress, progress and priority already work that way. It has to come last, because the install tracker passes its arguments by position up to priority, and a new parameter anywhere earlier would break that call.

A detail may be built from data that is not ready yet, so an empty or whitespace-only string is a realistic input. Treating it as a real detail would leave a heading above an empty body, which is worse than what the title alone gives. I therefore trim the detail once and turn an empty result into null. Both the style and the content fields then depend on that one value, so they cannot disagree about whether a detail exists.

Take the title "Installing update" with the status "3 of 7 files". Today the nearest a caller can get is the title "Installing update: 3 of 7 files", and that whole string becomes the big text. With the new parameter, the title stays "Installing update" and becomes the content title, while "3 of 7 files" becomes both the content text and the big text. If the detail is "   ", the trimmed value is empty and becomes null, so the big text is "Installing update" and neither content field is set by the new code. Leaving the detail out gives that same result, which is also what the present lines produce.

The progress bar is independent of this. The detail is applied before the showProgress check and does not affect it, so a caller can use both or either. How text and bar share the compact layout is up to the platform and probably varies between Android versions, so it is worth a look on a device. The opening comment says that the title is the big text, which stops being true in every case, so it has to describe the new arrangement. With six parameters whose meanings interact, the function also deserves a doc comment that says which text goes where.

A test should read the extras of the returned Notification. With a detail, EXTRA_TITLE should hold the title, and EXTRA_TEXT and EXTRA_BIG_TEXT should both hold the trimmed detail. With no detail, and again with a whitespace-only one, EXTRA_BIG_TEXT should hold the title, and EXTRA_TITLE and EXTRA_TEXT should be absent. One more case should combine a detail with showProgress and a progress value, to pin down that the bar's values do not depend on the text.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification a foreground service shows: silent, posted to the foreground-service
- * channel, with the title as big text and an optional progress bar. Tapping it opens
- * LandingActivity through an immutable PendingIntent. Priority defaults to PRIORITY_MIN.
+ * channel, with the title as big text and an optional progress bar. When the caller adds a detail
+ * text, the title becomes the heading and the detail takes its place as big text. Tapping the
+ * notification opens LandingActivity through an immutable PendingIntent. Priority defaults to
+ * PRIORITY_MIN.
  */
 package com.daltanor.bianca
 
@@ -19,12 +21,25 @@
 object ForegroundServiceViewUtil {
     val NOTIFICATION_CHANNEL_ID = NexusNotificationChannels.foregroundServiceChannel.id
 
+    /**
+     * Builds the notification for a foreground service.
+     *
+     * @param title what the service is doing. It is the heading when there is a [detail], and the
+     * big text otherwise.
+     * @param showProgress whether to add a progress bar.
+     * @param progress the completed fraction, where 1 is done, or null for an indeterminate bar.
+     * It has no effect unless [showProgress] is true.
+     * @param priority one of the NotificationCompat priority constants.
+     * @param detail optional text shown below the title, and in full when the notification is
+     * expanded. Surrounding whitespace is dropped, and a blank detail counts as none.
+     */
     fun createForegroundNotification(
         context: Context,
         title: String,
         showProgress: Boolean = false,
         progress: Float? = null,
-        priority: Int = NotificationCompat.PRIORITY_MIN
+        priority: Int = NotificationCompat.PRIORITY_MIN,
+        detail: String? = null
     ): Notification {
         val notificationIntent = Intent(context, LandingActivity::class.java)
         // Request code 0 and an equal intent on every call make each call resolve to the same
@@ -36,9 +51,12 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Set up a basic text style for the notification
+        // A blank detail would leave an empty body under the heading, so treat it as absent
+        val detailText = detail?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Set up a basic text style for the notification, with the title as body if it stands alone
         val notificationStyle = NotificationCompat.BigTextStyle()
-            .bigText(title)
+            .bigText(detailText ?: title)
 
         val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -53,6 +71,14 @@
             .setColor(getColorExt(R.color.accent))
             .setContentIntent(pendingIntent)
             .setStyle(notificationStyle)
+
+        if (detailText != null) {
+            // The expanded form takes its heading from the content title, and the collapsed form
+            // shows the content text instead of the big text.
+            notificationBuilder
+                .setContentTitle(title)
+                .setContentText(detailText)
+        }
 
         if (showProgress) {
             // Progress is a fraction scaled to percent: 0.426 gives 43, and null gives 0 with an
